The heartbeat scene dialog cannot show a round that has not started yet. Any stage other than 1 or 2, including 0, paints the finished state: all three icons lit, every label and line white, and the button reading "开启下一轮". A host who opens the dialog before the first step sees a completed track. Stage 0 should mean "not started": no icon lit, all three labels and both lines in the pink tone, and the button offering the next stage. Stages 1 and 2 and every other value should look exactly as they do now.

Today refreshViews has three branches. Stage 1 and stage 2 each have their own branch, and everything else falls to a final branch. That last branch selects ivChat, ivHeart and ivResult, turns tvDistinguishedGuest, tvSelectBeckoning and tvHandEnd white, paints lineOne and lineTwo white, and sets tvNext to "开启下一轮". The doc comment says outright that 0 lands there too. So setStage(0) gives exactly the same picture as setStage(3), and there is no way to show the empty track at the start of a round.

The missing state is "nothing lit". Every other state lights a prefix of the track. Stage 1 lights the first icon and label. Stage 2 also lights the second icon, the second label and the first line. The final state lights all of it. Stage 0 fits that pattern with a count of zero. I want 0 to map to that, while the other three pictures stay exactly as they are.

One way is a fourth copy of the nine-line block for stage 0. That would make four nearly identical blocks, where the only real difference is how far the lighting reaches. Instead I turn the stage into a lit count, `lit`, that is 0, 1, 2 or 3. Stage 0 gives 0, stage 1 gives 1, stage 2 gives 2, and everything else gives 3, so negative values and 4 keep their current look. Then one set of rules paints the track. A small private helper, paintStep, takes an icon and its label: it selects the icon when lit, and makes the label white when lit or #FFC1C9 when not. ivChat/tvDistinguishedGuest is lit from a count of 1, ivHeart/tvSelectBeckoning from 2, and ivResult/tvHandEnd from 3. lineOne is white from 2 and lineTwo from 3, and otherwise they are #FFAEC3. The button reads "下一阶段" while the count is below 3 and "开启下一轮" at 3. The three colour strings become static final ints next to the other fields so the helper and the lines share them. The values are unchanged, including the lowercase "#ffffff".

I check that the existing pictures are kept. For setStage(1) the count is 1. The current code selects only ivChat, makes tvDistinguishedGuest white, makes tvSelectBeckoning and tvHandEnd #FFC1C9, paints both lines #FFAEC3 and shows "下一阶段". The new rules give the same: the first step lit, the second and third not, both lines below their thresholds, and the text for a count below 3. For setStage(2) the count is 2. The current code adds ivHeart, a white tvSelectBeckoning and a white lineOne, and keeps lineTwo #FFAEC3. The new rules light steps one and two and lineOne, leave lineTwo dim, and keep "下一阶段". For setStage(5) the count is 3, so everything is lit and the text is "开启下一轮", the same as the current else branch.

The changed case is setStage(0). Now it shows everything white and "开启下一轮". With the new rules no icon is selected, all three labels are #FFC1C9, both lines are #FFAEC3, and the button reads "下一阶段", because from stage 0 the next step is stage 1. I choose that text on purpose: it reuses an existing string, and it matches what the listener will most likely do on a next click, which is call setStage(1).

The click handling needs no change. onNextClick and onIntroClick already pass whatever stage is stored, so a listener now gets 0 before the round starts. Callers that never pass 0 see nothing new. A caller that passed 0 and relied on the full picture would see a change, but 0 as "finished" was only a side effect of the fall-through. The stage field comment stays true, because refreshViews still runs only from setStage and the views keep their layout defaults until then. The setStage comment gets a short note that 0 shows the not-started track, and the refreshViews doc is rewritten to describe the four states.

A test should inflate the dialog, call setStage with 0, 1, 2, 3 and a negative value, and check each time the selected flag of the three icons, the text colours of the three labels, the line colours and the button text. It should confirm that 1, 2, 3 and the negative value match the old pictures exactly, and that 0 shows no icon selected, all labels in the pink tone, and "下一阶段".

@@ -45,6 +45,10 @@
         private View lineOne, lineTwo;
         private HeartbeatListener listener;
 
+        private static final int COLOR_LIT = Color.parseColor("#ffffff");
+        private static final int COLOR_LABEL_DIM = Color.parseColor("#FFC1C9");
+        private static final int COLOR_LINE_DIM = Color.parseColor("#FFAEC3");
+
 
         public HeartbeatSceneDialog(FragmentActivity activity) {
             super(activity);
@@ -84,7 +88,7 @@
 
         /**
          * Stores the stage and repaints at once, so calling this again with a new value is how the
-         * caller moves the track forward.
+         * caller moves the track forward. Passing 0 shows the round as not yet started.
          */
         public void setStage(int stage) {
             this.stage = stage;
@@ -92,46 +96,34 @@
         }
 
         /**
-         * Stage 1 lights only the first icon and keeps the later labels and both lines in the pink
-         * tone. Stage 2 also lights the second icon, its label and the first line. Any other
-         * value, including 0 or 4, falls to the last branch, which lights everything and switches
+         * Stage 0 shows the round as not yet started: no icon is lit, all labels and both lines
+         * keep the pink tone, and the button shows the next-stage text. Stage 1 lights only the
+         * first icon and its label. Stage 2 also lights the second icon, its label and the first
+         * line. Any other value, including 3, 4 or a negative one, lights everything and switches
          * the button from the next-stage text to the next-round text.
          */
         private void refreshViews() {
-            if (stage == 1) {
-                tvNext.setText("下一阶段");
-                ivChat.setSelected(true);
-                ivHeart.setSelected(false);
-                ivResult.setSelected(false);
-                tvDistinguishedGuest.setTextColor(Color.parseColor("#ffffff"));
-                tvSelectBeckoning.setTextColor(Color.parseColor("#FFC1C9"));
-                tvHandEnd.setTextColor(Color.parseColor("#FFC1C9"));
-                lineOne.setBackgroundColor(Color.parseColor("#FFAEC3"));
-                lineTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
+            int lit;
+            if (stage == 0) {
+                lit = 0;
+            } else if (stage == 1) {
+                lit = 1;
+            } else if (stage == 2) {
+                lit = 2;
+            } else {
+                lit = 3;
+            }
+            tvNext.setText(lit < 3 ? "下一阶段" : "开启下一轮");
+            paintStep(ivChat, tvDistinguishedGuest, lit >= 1);
+            paintStep(ivHeart, tvSelectBeckoning, lit >= 2);
+            paintStep(ivResult, tvHandEnd, lit >= 3);
+            lineOne.setBackgroundColor(lit >= 2 ? COLOR_LIT : COLOR_LINE_DIM);
+            lineTwo.setBackgroundColor(lit >= 3 ? COLOR_LIT : COLOR_LINE_DIM);
+        }
 
-            } else if (stage == 2) {
-                tvNext.setText("下一阶段");
-                ivChat.setSelected(true);
-                ivHeart.setSelected(true);
-                ivResult.setSelected(false);
-                tvDistinguishedGuest.setTextColor(Color.parseColor("#ffffff"));
-                tvSelectBeckoning.setTextColor(Color.parseColor("#ffffff"));
-                tvHandEnd.setTextColor(Color.parseColor("#FFC1C9"));
-                lineOne.setBackgroundColor(Color.parseColor("#ffffff"));
-                lineTwo.setBackgroundColor(Color.parseColor("#FFAEC3"));
-
-            } else {
-                tvNext.setText("开启下一轮");
-                ivChat.setSelected(true);
-                ivHeart.setSelected(true);
-                ivResult.setSelected(true);
-                tvDistinguishedGuest.setTextColor(Color.parseColor("#ffffff"));
-                tvSelectBeckoning.setTextColor(Color.parseColor("#ffffff"));
-                tvHandEnd.setTextColor(Color.parseColor("#ffffff"));
-                lineOne.setBackgroundColor(Color.parseColor("#ffffff"));
-                lineTwo.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
+        private void paintStep(ImageView icon, TextView label, boolean lit) {
+            icon.setSelected(lit);
+            label.setTextColor(lit ? COLOR_LIT : COLOR_LABEL_DIM);
         }
 
         @Override
